The launch helpers for the notification settings screens leave almost no trace in the device log. When a settings screen opens wrongly or not at all, nothing there says which screen was requested, which screen ID or package it was requested with, or that the context or ID was null. When no activity can change the default SMS app, only a bare stack trace is printed, without the package. Please make each launch traceable in the device log, with warnings for missing input and for the failed SMS request. Navigation, analytics events and intents must stay as they are.

The methods in NotificationLaunchUtil are thin: most of them send an analytics event when a screen ID or package name is given, and then ask Navigator to start a second-level fragment. The header comment spells out the tolerant part: a null screenId only skips the analytics, and a null context goes to Navigator unchanged. Neither case leaves any sign in the device log. The analytics event does not help a developer with a device in hand, because it serves usage statistics and is absent in exactly the case where the ID is missing.

The SMS path has a different weakness. launchChangeDefaultMessageActivity catches ActivityNotFoundException and calls e.printStackTrace(). That output goes to the standard error stream with no tag of our own, so filtering the log by this class finds nothing. It also does not report the value from NotificationUtil.getMessagePackageName, which is the one piece of data that varies between devices.

I want one record per launch, written immediately before navigation, so that the last line in the log names the screen that Navigator was about to open. A private helper, logLaunch, takes the context, the target fragment class, and the name and value of the input that drives the analytics. It writes a debug line every time and a warning for each missing input. Passing the input's name lets the same helper serve the four methods that take a screenId and launchManageNotificationDetail, which takes a packageName. With separate messages in five methods, the wording would soon drift apart.

Logging inside Navigator would be the obvious alternative, since all the fragment launches pass through it. However, the calls here hand it only the context and the fragment class, plus a lambda in the detail case, so it never learns the screenId or whether an analytics event was skipped. This object is the only place where the target, the source and the context are known together. I also leave the null handling alone: returning early on a null context might look tidy, but it would change what Navigator receives, and this task is about visibility only.

For a normal call, the main screen passes "NOTIP100" as the screen ID. Today launchShowOnWatch(context, "NOTIP100") sends the SHOW_PHONE_NOTIFICATIONS event and starts NotificationShowOnWatchFragment, and this object writes nothing to the device log. With the new lines, the event and the navigation are the same, and the log gains a debug line reading "Opening NotificationShowOnWatchFragment, screenId=NOTIP100". No warning appears as long as the context is non-null.

For a bad call, take launchManageNotificationDetail with a valid context and a null packageName. Today sendAppNotificationDetailLog is skipped, and the fragment still starts with a null "packageName" extra, all without a word. Afterwards the same things happen, but the log holds "Opening ManageNotificationsDetailFragment, packageName=null", followed by the warning "packageName is null, no analytics event sent for ManageNotificationsDetailFragment". If the context is null as well, a second warning says so. The two checks are independent, so one missing input cannot hide the other.

In the SMS method, the catch block needs the package name, but the name is only computed inside the try block. Moving the getMessagePackageName call out would be simple, yet it would also take that call out of reach of the existing catch. I prefer to move only the construction of the Intent above the try, and to read the action and the "package" extra back from it when the launch fails. The lookup, putExtra and startActivity stay inside the try in their present order. If the lookup itself were the source of the exception, the warning would simply show a null package.

The failure is logged as a warning with the exception attached, so the stack trace is kept and now sits under our tag instead of on standard error. That is the one existing output that moves, and the comment saying that the exception is printed has to change with it. I also add a warning for a null or empty messaging package. The request is still sent in that case, just as it is now, but a confusing system dialog can then be traced back to an empty lookup.

The severity levels follow from this. An ordinary launch is routine, so debug is enough. Missing input and an unhandled system action are worth noticing but are survived, so they are warnings and not errors. The tag is the object's own name, which has 22 characters and therefore fits the 23-character limit that older Android versions put on log tags. In the header comment, the word "logging" would become ambiguous once there are two kinds of it, so it should say analytics there and mention the device log separately.

A test that captures the Android log should pin down three things. A launch with "NOTIP100" and a real context gives one debug line and no warning. A null source and a null context each give their own warning while Navigator is still called. A context whose startActivity throws ActivityNotFoundException gives a warning that carries the action, the package and the exception, and nothing escapes to the caller. The first and third cases matter most, because they cover the normal path and the only failure that is caught here.

@@ -2,13 +2,15 @@
  * Opens the notification settings sub-screens and the system chooser for the default messaging
  * app. Most launch methods first send an analytics event when a screen ID or package name is
  * given, then ask Navigator to start a second-level fragment. So a null screenId only skips the
- * logging and still navigates; a null context is passed on to Navigator as is.
+ * analytics and still navigates; a null context is passed on to Navigator as is. Every launch is
+ * also written to the device log, with a warning for each missing input.
  */
 package com.samsung.wearable.bandplugin.activity.notification.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.samsung.wearable.bandplugin.activity.Navigator
 import com.samsung.wearable.bandplugin.activity.notification.advanced.NotificationAdvancedSettingsFragment
@@ -21,6 +23,29 @@
 
 object NotificationLaunchUtil {
 
+    private const val TAG = "NotificationLaunchUtil"
+
+    /**
+     * Writes to the device log which fragment is about to be opened and with which input.
+     * sourceName and source are the name and value of the argument that the analytics event depends
+     * on. A null source or context does not stop the launch, so each one gets its own warning.
+     */
+    private fun logLaunch(
+            context: Context?,
+            target: Class<*>,
+            sourceName: String,
+            source: String?
+    ) {
+        val targetName = target.simpleName
+        Log.d(TAG, "Opening $targetName, $sourceName=$source")
+        if (source == null) {
+            Log.w(TAG, "$sourceName is null, no analytics event sent for $targetName")
+        }
+        if (context == null) {
+            Log.w(TAG, "context is null, Navigator is asked to open $targetName without one")
+        }
+    }
+
     /**
      * Logs ADVANCED_NOTIFICATION_SETTINGS for the calling screen, then opens the advanced settings
      * fragment.
@@ -32,19 +57,27 @@
                     NotificationLoggingConstants.NotificationMain.Event.ADVANCED_NOTIFICATION_SETTINGS
             )
         }
+        logLaunch(context, NotificationAdvancedSettingsFragment::class.java, "screenId", screenId)
         Navigator.startSecondLvlFragment(context, NotificationAdvancedSettingsFragment::class.java)
     }
 
     fun launchChangeDefaultMessageActivity(context: Context) {
+        // Created outside the try block so that the catch block can report its action and package.
+        val intent = Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT")
         try {
             // Asks the system to change the default SMS app, naming the package from
             // NotificationUtil.getMessagePackageName in the "package" extra. If no activity
-            // handles the action, the exception is printed and nothing else happens.
-            val intent = Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT")
-            intent.putExtra("package", NotificationUtil.getMessagePackageName(context))
+            // handles the action, a warning with the exception is logged and nothing else happens.
+            val messagePackage = NotificationUtil.getMessagePackageName(context)
+            if (messagePackage.isNullOrEmpty()) {
+                Log.w(TAG, "No messaging package found for the default SMS app request")
+            }
+            intent.putExtra("package", messagePackage)
+            Log.d(TAG, "Requesting default SMS app change, package=$messagePackage")
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+            val requestedPackage = intent.getStringExtra("package")
+            Log.w(TAG, "No activity handles ${intent.action}, package=$requestedPackage", e)
         }
     }
 
@@ -55,6 +88,7 @@
                     NotificationLoggingConstants.NotificationMain.Event.APP_NOTIFICATIONS
             )
         }
+        logLaunch(context, NotificationsManageFragment::class.java, "screenId", screenId)
         Navigator.startSecondLvlFragment(context, NotificationsManageFragment::class.java)
     }
 
@@ -64,6 +98,12 @@
         packageName?.let {
             NotificationLoggingUtils.sendAppNotificationDetailLog(it)
         }
+        logLaunch(
+                context,
+                ManageNotificationsDetailFragment::class.java,
+                "packageName",
+                packageName
+        )
         // The lambda adds the "packageName" extra, null included, before the fragment starts; the
         // detail screen reads the package from it.
         Navigator.startSecondLvlFragment(context, ManageNotificationsDetailFragment::class.java) {
@@ -78,6 +118,7 @@
                     NotificationLoggingConstants.NotificationMain.Event.SHOW_PHONE_NOTIFICATIONS
             )
         }
+        logLaunch(context, NotificationShowOnWatchFragment::class.java, "screenId", screenId)
         Navigator.startSecondLvlFragment(context, NotificationShowOnWatchFragment::class.java)
     }
 
@@ -88,6 +129,7 @@
                     NotificationLoggingConstants.NotificationMain.Event.SYNC_DND_DETAILS
             )
         }
+        logLaunch(context, NotificationSyncDndWithPhoneFragment::class.java, "screenId", screenId)
         Navigator.startSecondLvlFragment(context, NotificationSyncDndWithPhoneFragment::class.java)
     }
 }
